The line-width gradient panel has two problems. Turning a thin-to-thick gradient into a thick-to-thin one means changing both spinners by hand. Loading a gradient from code also refreshes the preview twice. The first refresh draws a mixed gradient that pairs the new start width with the old end width.

The panel should offer a single control that swaps the start and end widths. That control should only be usable when the panel is ticked and the two widths differ. Loading a gradient, whether from a caller or from that control, should refresh the preview exactly once with the complete new gradient.

Today the panel keeps its whole width state in two SpinnerNumberModel instances, startWidthModel and endWidthModel. The constructor attaches one ChangeListener to both, and that listener calls updateLineWidthPreview. updateLineWidthPreview builds a fresh LineWidthGradient from the models through getLineWidthGradient and hands it to previewLine. setLineWidthGradient writes the two models one after the other with setValue. Because each model fires on its own, a call that changes both values fires the listener twice. The comment on that method already admits this: the first refresh uses the new start and the old end width.

Take the panel after construction, holding 1 to 6, and a caller loading new LineWidthGradient(8, 2). The start model changes first, so the preview briefly shows 8 to 6, a gradient nobody asked for. Then the end model changes and the preview shows 8 to 2. On screen this mostly flickers past. But previewLine is repainted for a state that never exists from the caller's point of view, and anything that ever reacts to the preview would see the bogus pair.

The second gap concerns the user. A descending gradient such as 6 to 1 is as natural as an ascending one, for example when the highest class should be drawn thinnest. Getting there today means stepping one spinner up and the other down. Those steps pass through the same kind of mixed intermediate states. A swap control is specific to what this panel edits. It has no counterpart in a generic panel, and it needs the atomic load anyway, or it would show the same intermediate picture as the caller path.

I therefore want setLineWidthGradient to load both models as one unit. I add a private boolean, updatingModels. The method sets it, writes both models, and clears it in a finally block, so a failing setValue cannot leave the listener muted for good. Then it calls updateLineWidthPreview once. The shared listener skips its refresh while the flag is set. Spinner edits made by the user still refresh at once, because the flag is false outside the method.

One alternative would be to detach the listener from both models during the load and attach it again afterwards. The constructor's listener is a local variable, though, so that would mean promoting it to a field. It would also make the attach order matter in two places. Another alternative is to write the end model first when the values shrink and the start model first when they grow. That only hides the problem for some inputs. The flag is smaller and covers every ordering.

With the load refreshing the preview itself, the constructor no longer needs its trailing updateLineWidthPreview. Its call to setLineWidthGradient(new LineWidthGradient(1, 6)) now does the work. It runs after createMainComponent, so previewLine and the new button exist by then. It also runs before the listener is attached, which no longer matters, since the method refreshes explicitly. I rewrite the constructor comment that explains the old ordering trick. I also adjust the previewLine comment so it says the starting 1-to-1 gradient is replaced when the constructor loads the initial gradient.

One consequence a caller can notice is that setLineWidthGradient now refreshes the preview even when both values equal what the models already hold. Before, setValue fired nothing in that case and the preview stayed as it was. The result is identical, because the preview is rebuilt from the same model values. Nothing is lost, and the behaviour becomes predictable: one call, one refresh. getLineWidthGradient, isSelected and setSelected keep their signatures and results. Code that constructs the panel, loads a gradient, calls setSelected(true) and later reads back both the gradient and the tick sees exactly what it sees today.

For the swap control I add a JButton, reverseButton, created in createMainComponent next to the spinners. Its label is the plain arrow character \u2194. The panel's string resources give me no existing key for such a label, and I do not want to invent one. The button goes into gradientPanel after endWidthSpinner, so the FlowLayout row reads start label, start spinner, end label, end spinner, swap. Its action listener calls a new private reverseLineWidthGradient. That method reads the current gradient through getLineWidthGradient and passes new LineWidthGradient(end, start) to setLineWidthGradient. It goes through the same single-refresh path as a caller does, so 1 to 6 becomes 6 to 1 with exactly one preview repaint.

The button's enabled state depends on two conditions. The panel must be switched on, and the two widths must differ, because swapping 4 and 4 changes nothing. I put this in a private updateReverseButton. For the switched-on part I read startWidthSpinner.isEnabled() rather than cbLinewidth.isSelected(). The reason is setSelected: it calls setPanelEnabled before it calls cbLinewidth.setSelected, so at that moment the checkbox still holds the old state, while the spinner is already correct. setPanelEnabled sets the spinners first and then calls updateReverseButton. The checkbox listener also goes through setPanelEnabled, so a user tick is covered as well.

The width part must follow every change of the models. updateLineWidthPreview now calls updateReverseButton after repainting the preview. Every path that changes a width reaches it: the listener for spinner edits, and the explicit refresh at the end of setLineWidthGradient. createMainComponent creates the button disabled, like the spinners and the preview, which matches the unticked checkbox. I mend the checkbox field's comment so it names the button among the controls that start disabled. The file header gets one sentence on the swap control and a clause on the single refresh when a gradient is loaded.

Some edge cases remain. A value outside 1 to 10 passed to setLineWidthGradient behaves as before: the models accept whatever setValue accepts, and the spinner bounds are unchanged. Swapping keeps the values inside the range because it only exchanges two existing values. Pressing the button is only possible while the panel is enabled. If the panel is disabled through setSelected(false) with different widths, the button goes grey together with the spinners. It comes back when the panel is ticked again. Exceptions from setValue still propagate out of setLineWidthGradient as they do now. The finally block only guarantees that the flag does not stay set.

The only new import is javax.swing.JButton. ActionListener and ActionEvent are already imported for the checkbox.

A test should pin down several behaviours. Loading 8 to 2 into a panel that holds 1 to 6 must give the preview label exactly one setLineWidthGradient call, carrying 8 and 2. After setSelected(true) with 1 to 6 the button must be enabled. After loading 4 to 4 it must be disabled, and after setSelected(false) it must be disabled whatever the widths are. Clicking the button on 1 to 6 must make getLineWidthGradient return start 6 and end 1, again with a single preview refresh. Editing one spinner by hand must still refresh the preview immediately. Finally, a freshly constructed panel must still report 1 to 6, and the preview must show 1 to 6 without any extra call.

@@ -2,8 +2,10 @@
  * Edits a line-width gradient as a start and an end width, each chosen with a spinner limited to 1
  * through 10 in steps of 1, and draws the resulting gradient in a preview line below. A checkbox
  * above the controls switches them on and off, and setSelected does the same from code. Both
- * spinner models feed one listener that refreshes the preview. getLineWidthGradient reads the
- * models into a new LineWidthGradient on each call, so the models hold the only width state.
+ * spinner models feed one listener that refreshes the preview, and loading a gradient refreshes it
+ * once with both widths. A button swaps the start and end width; it is usable only while the panel
+ * is switched on and the widths differ. getLineWidthGradient reads the models into a new
+ * LineWidthGradient on each call, so the models hold the only width state.
  */
 package de.gallanix.gisterm.pro.layer.dialog.panels.classification.gradient;
 
@@ -17,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -39,8 +42,8 @@
   private LineWidthGradientLabel previewLine;
   
   /**
-   * Starts unticked, which is why createMainComponent creates the spinners and the preview
-   * disabled.
+   * Starts unticked, which is why createMainComponent creates the spinners, the preview and the
+   * reverse button disabled.
    */
   private final JCheckBox cbLinewidth = new JCheckBox(resources.getString("M583"), false);
   
@@ -48,6 +51,13 @@
   private JLabel endLabel;
   private JSpinner startWidthSpinner;
   private JSpinner endWidthSpinner;
+  private JButton reverseButton;
+  
+  /**
+   * Set while setLineWidthGradient writes both models, so the change listener skips the
+   * intermediate state with the new start and the old end width.
+   */
+  private boolean updatingModels;
 
   public LineWidthGradientPanel() {
     super(new BorderLayout());
@@ -64,32 +74,40 @@
     
     add(createMainComponent(), BorderLayout.CENTER);
 
-    // Runs before the change listener is attached, so loading these values does not touch the
-    // preview yet; the explicit update at the end of the constructor replaces the preview's 1-to-1
-    // gradient with 1-to-6.
+    // Loads the initial 1-to-6 gradient into the models and refreshes the preview once, replacing
+    // the preview's starting 1-to-1 gradient.
     setLineWidthGradient(new LineWidthGradient(1, 6));
 
     final ChangeListener changeListener = new ChangeListener() {
       public void stateChanged(final ChangeEvent e) {
-        updateLineWidthPreview();
+        // setLineWidthGradient refreshes the preview itself once both models hold their new value.
+        if (!updatingModels) {
+          updateLineWidthPreview();
+        }
       }
     };
     startWidthModel.addChangeListener(changeListener);
     endWidthModel.addChangeListener(changeListener);
-    
-    updateLineWidthPreview();
   }
 
   private JComponent createMainComponent() {
     startWidthSpinner = new JSpinner(startWidthModel);
     endWidthSpinner = new JSpinner(endWidthModel);
-    // This gradient is only a starting value, replaced once the constructor refreshes the preview
-    // from the spinner models.
+    // This gradient is only a starting value, replaced once the constructor loads the initial
+    // gradient into the spinner models.
     previewLine = new LineWidthGradientLabel(new LineWidthGradient(1, 1), 256, 16);
+    reverseButton = new JButton("\u2194");
+    reverseButton.addActionListener(new ActionListener() {
+
+      public void actionPerformed(final ActionEvent e) {
+        reverseLineWidthGradient();
+      }
+    });
 
     startWidthSpinner.setEnabled(false);
     endWidthSpinner.setEnabled(false);
     previewLine.setEnabled(false);
+    reverseButton.setEnabled(false);
 
     startLabel = new JLabel(resources.getString("M589"));
     endLabel = new JLabel(resources.getString("M590"));
@@ -99,6 +117,7 @@
     gradientPanel.add(startWidthSpinner);
     gradientPanel.add(endLabel);
     gradientPanel.add(endWidthSpinner);
+    gradientPanel.add(reverseButton);
     
     final JPanel panel = new JPanel(new BorderLayout(LayoutUtilities.getComponentSpacing(), LayoutUtilities.getComponentSpacing()));
     panel.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
@@ -114,10 +133,26 @@
     previewLine.setEnabled(enabled);
     startLabel.setEnabled(enabled);
     endLabel.setEnabled(enabled);
+    updateReverseButton();
   }
   
   private void updateLineWidthPreview() {
     previewLine.setLineWidthGradient(getLineWidthGradient());
+    updateReverseButton();
+  }
+  
+  /**
+   * Follows the spinners' enabled state, which setPanelEnabled sets before the checkbox changes,
+   * and stays disabled while both widths are equal, since swapping them would change nothing.
+   */
+  private void updateReverseButton() {
+    reverseButton.setEnabled(startWidthSpinner.isEnabled()
+        && startWidthModel.getNumber().intValue() != endWidthModel.getNumber().intValue());
+  }
+  
+  private void reverseLineWidthGradient() {
+    final LineWidthGradient current = getLineWidthGradient();
+    setLineWidthGradient(new LineWidthGradient(current.getEndValue(), current.getStartValue()));
   }
   
   public void setSelected(final boolean enable) {
@@ -128,11 +163,16 @@
   }
   
   public void setLineWidthGradient(final LineWidthGradient lineWidthGradient) {
-    // Once the constructor has attached the listener, each setValue that changes a value refreshes
-    // the preview, so one call can refresh it twice, first with the new start and the old end
-    // width.
-    startWidthModel.setValue(new Integer(lineWidthGradient.getStartValue()));
-    endWidthModel.setValue(new Integer(lineWidthGradient.getEndValue()));
+    // Mutes the change listener while both models are written, so the preview is refreshed exactly
+    // once and never shows the new start with the old end width.
+    updatingModels = true;
+    try {
+      startWidthModel.setValue(new Integer(lineWidthGradient.getStartValue()));
+      endWidthModel.setValue(new Integer(lineWidthGradient.getEndValue()));
+    } finally {
+      updatingModels = false;
+    }
+    updateLineWidthPreview();
   }
   
   public boolean isSelected() {
